The user list can read or erase a single user or the whole list, but it has nothing for one kind of user. To remove every PIN user, a caller has to read all users, filter them and pass the ids back. To get one count, it has to look up a map that may have no entry for that type.

Let callers read, count and erase the users of a given type. Reading and counting should be available blocking and async. A blocking erase is enough, and it should report how many users it covered. A type with no users is not an error. Existing operations must behave as before.

The list operations come in two sizes today. Either the caller names exact ids, as with readUser and the eraseUsers overloads, or it takes everything, as with readUsers and readUserCount. Yet the user type already matters here: readUserCountAsync returns a map keyed by ArgoUserType, so the device's users are clearly thought of in groups. What is missing is an operation that acts on one such group.

The cost falls on every caller that wants a group. To drop all PIN users it calls readUsers, walks the result comparing each id's type, collects the ids and calls eraseUsers. None of that is hard, but each caller has to get it right alone, including what to do when the selection is empty. This class already holds both halves, so the combination belongs here.

I see no task that asks the device for one type only. The read-all task is built from the handler and a progress listener, and the count task from the handler alone, so neither accepts a type. Inventing a device command would mean touching the protocol, which I don't want. The selection therefore happens on our side, over the result of the existing tasks. The price is that a by-type read takes as long as a full read, and the comments should say that plainly.

For the blocking read I call the existing readUsers with the caller's listener and filter what comes back. The handler then still waits on the Future that came from the submitted task, and IO failures and interruption surface exactly as they do for a full read. I could have the blocking form wait on a converted Future instead, which would match the usual twin pattern more literally. But I would then have to check how doWaitIoFutureDone treats a Future it did not hand out, and filtering after the wait avoids the question.

The async forms do need a converted Future, because they must return before the result exists. A small private class wraps the source Future, forwards cancel, isCancelled and isDone, and converts the value inside both get methods. Cancelling the returned object therefore cancels the real read, and a timeout applies to the real wait. The conversion runs on whichever thread calls get, and each call to get builds a fresh list. That is cheap next to the IO and means the wrapper stores nothing.

Erase is different, because it takes two tasks in sequence: the ids are known only after the read has finished. An async version built on the same wrapper would submit the erase only when somebody calls get, so a caller that fires and forgets would erase nothing. The alternative is a thread of our own that waits for the read and then submits the erase, outside whatever ordering the handler keeps. Neither is acceptable for a destructive operation, so erase by type is blocking only, and its comment gives the reason.

Take a list holding a PIN user A, an RFID user B and a PIN user C. Today readUsers returns A, B, C, and the caller has to pick out A and C before calling eraseUsers. With the new operation, reading the PIN type gives A then C, because the filter walks the list in order. Erasing the PIN type hands those two ids to the existing eraseUsers and returns 2. B is never passed to the erase task.

Now ask about FINGERPRINT on the same device. Reading returns an empty list. Erasing returns 0 and stops after the read, since I do not want to submit a block erase with no ids and rely on how that task handles it. For counting, suppose the map is PIN to 2 and RFID to 1. Today counts.get for FINGERPRINT yields null, and unboxing that into an int throws NullPointerException. The new count gives 0. If the count task does put explicit zeros in the map, the answer is the same.

The return value of the erase needs an honest description. It is the number of ids passed to the block erase once that call has returned normally, not a figure the device reports. If the erase fails, the exception from eraseUsers goes through and no number is returned. A user stored between the read and the erase is not in the collected ids and so survives. I accept that window, because a caller doing the same by hand has it too, and I state it in the comment.

The progress listener needs a decision as well. For a read it simply goes to the full read, so its progress covers all users and not just the selected ones. For an erase there are two phases, and passing the listener to both would probably make progress run to the end and then start over. I give it only to the erase phase. The consequence is that it stays silent during the read and is never called when nothing matches.

Naming matters more than it seems. The listener-less readUsersAsync calls its overload with a bare null. Adding a readUsersAsync that takes an ArgoUserType would make that call ambiguous, and the class would no longer compile. A caller that passes null for the listener would be hit in the same way. So the read and erase operations get their own name ending in OfType. The count methods take no arguments today, so overloading them with a type is safe.

A null type should fail before any IO. The blocking read, the async read and both count forms check the argument with ArgUtils.assertNotNull as their first step, the same check eraseUsersAsync applies to its list. The erase needs no check of its own, since its first action is the by-type read. I do not reject types the device lacks, because an empty result or a zero is already the right answer for them.

Nothing that exists changes its signature. SbtArgoDevice constructs this class from a device type and the IO handler, and that call is unaffected. The new operations are public on the class. Code that holds a user list only through the public API interface probably needs them declared there too before it can reach them, and that is a separate step. The comment at the top also needs a sentence, since it says async methods return the submitted task's Future and blocking ones wait on their async twin, and the by-type operations depart from both.

Tests should use a fake handler and pin down the order and content of a mixed list filtered by type, and the empty result for an absent type. They should check a count of 0 when the map has no entry, and that a null type submits no task. For erase, they should check that only matching ids reach the block erase, that the returned number equals their count, and that no erase task is submitted when nothing matches. For the async forms, cancel and the timed get should be shown to reach the underlying Future, and an ExecutionException from it should come through unchanged.

@@ -5,7 +5,10 @@
  * task's Future. Each blocking twin calls its async method and waits on the result with
  * doWaitIoFutureDone. Capability queries do no IO: they read the handler's SbtInfoServer and
  * feature level, and give fixed answers when no info server is available. The silent-mode flag is
- * stored on the handler, not here.
+ * stored on the handler, not here. Operations limited to one user type have no device task of
+ * their own: they select from the result of the read-all or count task. Their async forms return
+ * a converting view of that task's Future, their blocking forms select after the wait, and the
+ * erase by type is a read followed by a block erase.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -39,7 +42,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Keeps no state beyond its two constructor arguments, so instances built on one handler share the
@@ -154,6 +160,13 @@
 
     public Future<Void> eraseUsersAsync(List<ArgoUserId> userIds) throws IllegalArgumentException {
         return eraseUsersAsync(userIds, null);
+    }
+
+    /**
+     * Delegates with a null progress listener, so the erase runs without progress callbacks.
+     */
+    public int eraseUsersOfType(ArgoUserType userType) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        return eraseUsersOfType(userType, null);
     }
 
     /**
@@ -427,9 +440,31 @@
         return readUsersAsync(null);
     }
 
+    public List<ArgoUser> readUsersOfType(ArgoUserType userType) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        return readUsersOfType(userType, null);
+    }
+
+    /**
+     * Passes a null progress listener, the same as the overload that reads every type.
+     */
+    public Future<List<ArgoUser>> readUsersOfTypeAsync(ArgoUserType userType) throws IllegalArgumentException {
+        return readUsersOfTypeAsync(userType, null);
+    }
+
     public List<ArgoUser> readUsers(ArgoTaskProgressListener progressListener) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
         Future<List<ArgoUser>> future = readUsersAsync(progressListener);
         return deviceIoHandler.doWaitIoFutureDone(future);
+    }
+
+    /**
+     * Reads the whole list and then keeps the users of one type, in list order. It takes as long
+     * as a full read, and the listener follows that full read.
+     */
+    public List<ArgoUser> readUsersOfType(ArgoUserType userType, ArgoTaskProgressListener progressListener)
+            throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        ArgUtils.assertNotNull(userType);
+        List<ArgoUser> users = readUsers(progressListener);
+        return selectUsersOfType(users, userType);
     }
 
     public ArgoUser readUser(ArgoUserId userId) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
@@ -452,10 +487,32 @@
     }
 
     /**
+     * Count for one type. A type without an entry in the count map is reported as 0.
+     */
+    public int readUserCount(ArgoUserType userType) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        ArgUtils.assertNotNull(userType);
+        Map<ArgoUserType, Integer> counts = readUserCount();
+        return selectCountOfType(counts, userType);
+    }
+
+    /**
      * The result maps each user type to the count of users of that type.
      */
     public Future<Map<ArgoUserType, Integer>> readUserCountAsync() {
         return new SbtArgoTaskUserReadCount(deviceIoHandler).submit();
+    }
+
+    /**
+     * Submits the same count task as the overload for all types and picks one entry from its
+     * result. The Future never yields null: a missing entry counts as 0.
+     */
+    public Future<Integer> readUserCountAsync(final ArgoUserType userType) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(userType);
+        return new ConvertedFuture<Map<ArgoUserType, Integer>, Integer>(readUserCountAsync()) {
+            protected Integer convert(Map<ArgoUserType, Integer> counts) {
+                return selectCountOfType(counts, userType);
+            }
+        };
     }
 
     public List<ArgoFpEnrollmentProgressNotification> receiveFpEnrollmentProgressNotifications(ArgoDeviceNotificationType notificationType)
@@ -618,8 +675,44 @@
         return new SbtArgoTaskUserEraseBlock(deviceIoHandler, progressListener, userIdsSbt).submit();
     }
 
+    /**
+     * Reads the list, then erases the users of one type as a block, and returns how many ids were
+     * passed to that erase. Without a matching user no erase is submitted and the result is 0. The
+     * listener follows the erase only, not the read before it. Users stored between the two steps
+     * are not erased.
+     *
+     * There is no async twin: the erase can be submitted only once the read is done, and a Future
+     * that did so on get() would erase nothing for callers that never wait on it.
+     */
+    public int eraseUsersOfType(ArgoUserType userType, ArgoTaskProgressListener progressListener)
+            throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        List<ArgoUser> users = readUsersOfType(userType);
+        if (users.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ArgoUserId> userIds = new ArrayList<ArgoUserId>(users.size());
+        for (ArgoUser user : users) {
+            userIds.add(user.getId());
+        }
+        eraseUsers(userIds, progressListener);
+        return userIds.size();
+    }
+
     public Future<List<ArgoUser>> readUsersAsync(ArgoTaskProgressListener progressListener) {
         return new SbtArgoTaskUserReadAll(deviceIoHandler, progressListener).submit();
+    }
+
+    /**
+     * Submits the read-all task and selects the users of one type when the result is fetched.
+     * Cancelling the returned Future cancels the read itself.
+     */
+    public Future<List<ArgoUser>> readUsersOfTypeAsync(final ArgoUserType userType, ArgoTaskProgressListener progressListener) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(userType);
+        return new ConvertedFuture<List<ArgoUser>, List<ArgoUser>>(readUsersAsync(progressListener)) {
+            protected List<ArgoUser> convert(List<ArgoUser> users) {
+                return selectUsersOfType(users, userType);
+            }
+        };
     }
 
     public void storeUsers(List<ArgoUser> users, ArgoTaskProgressListener progressListener) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
@@ -639,4 +732,59 @@
         return new SbtArgoTaskUserStoreBlock(deviceIoHandler, progressListener, usersSbt).submit();
     }
 
+    /**
+     * Returns a new list and leaves the given one untouched.
+     */
+    private static List<ArgoUser> selectUsersOfType(List<ArgoUser> users, ArgoUserType userType) {
+        ArrayList<ArgoUser> selectedUsers = new ArrayList<ArgoUser>();
+        for (ArgoUser user : users) {
+            if (userType.equals(user.getId().getType())) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
+    private static int selectCountOfType(Map<ArgoUserType, Integer> counts, ArgoUserType userType) {
+        Integer count = counts.get(userType);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * View of a submitted task's Future that yields the task result in another form. State and
+     * cancellation are those of the source. The conversion runs on the thread that calls get, once
+     * per call.
+     */
+    private abstract static class ConvertedFuture<S, T> implements Future<T> {
+
+        private final Future<S> source;
+
+        ConvertedFuture(final Future<S> source) {
+            super();
+            this.source = source;
+        }
+
+        protected abstract T convert(S result);
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return source.cancel(mayInterruptIfRunning);
+        }
+
+        public boolean isCancelled() {
+            return source.isCancelled();
+        }
+
+        public boolean isDone() {
+            return source.isDone();
+        }
+
+        public T get() throws InterruptedException, ExecutionException {
+            return convert(source.get());
+        }
+
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return convert(source.get(timeout, unit));
+        }
+    }
+
 }
